The body of invoke in the player controls content is hard to read. The modifier is assembled through a chain of temporaries, the asset goes through two locals to yield one id, and two multi-line remember blocks with their own comments sit inside the PlayerControls argument list, so it is hard to see which argument goes where. Tidy this so that the call reads as a short list of arguments and each keyed object stands beside the comment explaining its keys. Nothing may change for callers: same values, same remember keys, same evaluation order, same recomposition behaviour.

The invoke function does three jobs at once. It reads two snapshot states, it builds a modifier and several callback objects, and it wires everything into PlayerControls. The wiring is what a reader comes for, and it is the hardest part to see. The modifier takes two locals and a call spread over several lines, and two of the arguments are whole remember blocks with explanatory comments in the middle of a positional argument list.

The asset is the smallest case. The code casts assetState.value to a nullable ContentItem, stores it in currentAssetArg, and uses that local only to take uuid into safeCurrentAssetId. The first local carries no information that the cast does not already give. Folding the two into one expression keeps the cast, the safe call and the comment above them as they are. With a null asset both forms give a null id; with a ContentItem both give its uuid.

For the larger pieces I prefer private composable functions in the same class over more locals at the top of invoke. Hoisting the remember blocks into locals would shorten the argument list, but it would leave invoke just as long, and it would run those blocks before the remaining arguments are evaluated. A member function can use the constructor properties directly, needs no parameters, and gives each keying comment a natural home above the object it describes.

I considered a single helper that takes the shared playerFocus and onPlayStateChange pair, since both keyed callbacks receive it. That does not pay off. The constructors differ, the other arguments differ, and so do the keys: one block is keyed on state and onDismiss, the other only on isVisible. A shared helper would hide exactly the difference the comments are there to point out. The one-line remember calls at the end of the argument list already read well, so I leave them inline.

The keys are the part to be careful with. They look incomplete, and the comments say so: a new playerFocus alone does not rebuild the TaggedLambda, and the ConditionalAction captures new objects only when isVisible flips. Adding keys would change when callbacks are replaced, which is a behaviour decision and not a tidy-up. So the keys move across exactly as they stand, and the unkeyed remember around IndexCallback stays unkeyed too.

Recomposition is the other concern. Today dimensionState is read directly in invoke, so a change to it invalidates that scope. A composable function that returns a value is not restartable on its own, so a read inside it is recorded against the enclosing restartable scope, which here is still invoke. Had I extracted something returning Unit, the read would have moved into a narrower scope. This is subtle enough that I want the header comment to say it, because its present wording about reading the states here would otherwise leave a reader wondering.

Take a dimension of 24.dp as an example. At present the cast yields a Dp whose value is 24.0f, and F.L_2.l receives 0.0f, 24.0f, 1 and Modifier; its result then goes to I0.A_2.m with the remembered IndexCallback. Afterwards the same four arguments go in, and the result is passed straight on as the first argument without a name in between. The first call still completes before remember runs. For a second example, let isVisible stay true while playerFocus is replaced: before and after, the ConditionalAction from the earlier composition is returned. When isVisible turns false, a new one is built in both cases.

Failure order is preserved as well. If assetState held something other than a ContentItem or null, the cast would throw before dimensionState is touched, and it still does, because the id is computed first and the modifier after it. A dimension that is not a Dp still throws from its own cast. The two keyed callbacks are still evaluated in their argument positions, one after the other, ahead of the null argument and the inline remember calls.

Nothing has to change outside this class: the constructor and the signature of invoke are untouched, and the new functions are private. A useful test would compose the content, replace playerFocus while state, onDismiss and isVisible stay the same, and check that both keyed callbacks keep their identity. It would then flip isVisible and expect only the ConditionalAction to be replaced. A second case should change the dimension state and confirm that the modifier is rebuilt, since that pins down the recomposition scope.

@@ -2,7 +2,8 @@
  * Composable content for an AnimatedVisibility scope that reads the current asset and a Dp from
  * snapshot states and forwards them, with remembered callback objects, to PlayerControls. Reading
  * those states here means a change in either one recomposes the controls. Each callback object is
- * wrapped in remember, so it keeps its identity across recompositions.
+ * wrapped in remember, so it keeps its identity across recompositions. The private composable
+ * helpers return values, so a state read inside them still belongs to invoke's recompose scope.
  */
 package app.player
 
@@ -41,43 +42,44 @@
   @Composable
   operator fun invoke(contentScope: AnimatedVisibilityScope) {
     // assetState must hold a ContentItem or null; a null asset passes a null id to PlayerControls.
-    val currentAssetArg = assetState.value as ContentItem?
-    val safeCurrentAssetId = currentAssetArg?.uuid
+    val safeCurrentAssetId = (assetState.value as ContentItem?)?.uuid
 
-    // dimensionState must hold a Dp, or the cast throws; only its raw float value is passed on.
-    val offset =
-      F.L_2.l(
-        0.0f,
-        (dimensionState.value as Dp).value,
-        1,
-        Modifier
-      )
-    // remember has no keys here, so the IndexCallback keeps the first seekState it captured, even
-    // if this block is later built with a different seekState.
-    val guideModifier = I0.A_2.m(
-      offset,
-      remember { IndexCallback(seekState, 2) }
-    )
+    val guideModifier = rememberGuideModifier()
 
     PlayerControls(
       guideModifier,
       channels,
       safeCurrentAssetId,
       focusRequester,
-      remember(state, onDismiss) {
-        // The object is rebuilt only when state or onDismiss changes. A change to playerFocus or
-        // onPlayStateChange alone keeps the old instance.
-        TaggedLambda(state, onDismiss, playerFocus, onPlayStateChange, 9)
-      },
-      remember(isVisible) {
-        // The object is keyed only on isVisible, so it captures new focus or state objects only
-        // when visibility flips.
-        ConditionalAction(isVisible, playerFocus, onPlayStateChange, onLayoutChange, 1)
-      },
+      rememberDismissAction(),
+      rememberVisibilityAction(),
       null,
       remember { IndexedAction(14, playerFocus, onPlayStateChange) },
       remember { IntStateAction(onLayoutChange, 23) },
       remember { ScrollStateAction(onExit, 21) }
     )
   }
+
+  // dimensionState must hold a Dp, or the cast throws; only its raw float value is passed on.
+  // remember has no keys here, so the IndexCallback keeps the first seekState it captured, even
+  // if this content is later built with a different seekState.
+  @Composable
+  private fun rememberGuideModifier() = I0.A_2.m(
+    F.L_2.l(0.0f, (dimensionState.value as Dp).value, 1, Modifier),
+    remember { IndexCallback(seekState, 2) }
+  )
+
+  // The object is rebuilt only when state or onDismiss changes. A change to playerFocus or
+  // onPlayStateChange alone keeps the old instance.
+  @Composable
+  private fun rememberDismissAction() = remember(state, onDismiss) {
+    TaggedLambda(state, onDismiss, playerFocus, onPlayStateChange, 9)
+  }
+
+  // The object is keyed only on isVisible, so it captures new focus or state objects only when
+  // visibility flips.
+  @Composable
+  private fun rememberVisibilityAction() = remember(isVisible) {
+    ConditionalAction(isVisible, playerFocus, onPlayStateChange, onLayoutChange, 1)
+  }
 }
